The folder browser lists entries in raw character-code order, which does not match how people scan a file list. Every capitalised name comes before every lower-case one, so "Zeta" appears above "alpha". Numbered names are ordered digit by digit, so "file10" sits above "file2". Folders are also compared with their angle brackets attached, so a folder "a1" is listed before a folder "a". Entries should be ordered the way a reader expects: case should not matter, numbers should compare by value, and folders and files should follow the same rules. The "<..>" entry stays first.

Today loadDirectory walks the array from listFiles and puts each directory into the directories list already wrapped as "<" + name + ">". Each plain file goes into files unchanged. Both lists are then passed to Collections.sort with no comparator, and "<..>" is inserted at index 0 afterwards. Sorting with no comparator means String.compareTo, which compares UTF-16 code units one by one. That choice is the whole source of the odd ordering a user sees in the list.

This natural order causes three visible problems. First, capital letters sort before all lower-case ones, so a folder like "Download" and one like "android" land far apart depending only on case. Second, digits are compared as characters, so "file10" precedes "file2" because '1' is less than '2'. Third, the brackets take part in the comparison for directories. The closing '>' has code 62, which is larger than every digit and than characters such as '-' or '.'. So "<a1>" and "<a-b>" both sort ahead of "<a>". For files, the shorter name "a" would come first. Folders and files therefore follow different rules, which looks inconsistent on screen.

What I want is a comparison that reads names the way a person does. Letters compare without regard to case. Runs of decimal digits compare by numeric value. Names that are still equal under those rules fall back to plain String order, so two names never compare as equal unless they are identical. That fallback keeps "A.txt" and "a.txt" in a fixed order instead of leaving it to the order listFiles happens to return.

The simplest option the code suggests is String.CASE_INSENSITIVE_ORDER. It would fix the case problem but not the numbering problem, and it does nothing about the brackets. Stripping the brackets inside the comparator would also work, but it couples the comparator to the display format and makes it guess whether a string is a decorated folder name. It is cleaner to sort the bare names and add the brackets afterwards. The comparator then only ever sees real file-system names, and the same comparator serves both lists.

So loadDirectory will add bare names to directories, sort both lists with a shared comparator, and then wrap each directory entry in place with "<" and ">". The "<..>" entry is still added at index 0 after sorting, so it stays first, including at the root. The strings the adapter receives keep exactly the same shape as now, with brackets on folders and bare names on files. That matters because the item click handler probably tells folders from files, and recognises "<..>", by looking at those brackets. Nothing about navigation, currentPath or the listener calls changes. Only the order within each group changes.

The comparison itself is a small static helper, wrapped by a static Comparator field. The file targets Android and uses no lambdas, so an anonymous class fits its style. The helper moves two indices through the names. When both current characters are ASCII digits, it takes the whole digit run from each name and skips leading zeros, always keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare as strings, which for plain ASCII digits is the same as comparing their values. This avoids parsing into an int or long, so a long numeric name cannot overflow. Otherwise it compares the two characters after mapping them to lower case through upper case, which also covers letters whose case mapping is not symmetric. If one name runs out first, the one with fewer remaining characters is smaller. If nothing separates them, a.compareTo(b) decides.

I limit digit detection to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise go into the run comparison, where comparing as strings no longer matches numeric value. Treating them as ordinary characters is predictable.

Here are two examples. A directory holds the files "Zeta", "alpha", "file10" and "file2". Today files ends up as "Zeta", "alpha", "file10", "file2". With the new order it becomes "alpha", "file2", "file10", "Zeta". Now take folders "a", "a1" and "B". Today directories holds "<..>", "<B>", "<a1>", "<a>". With the new order it holds "<..>", "<a>", "<a1>", "<B>". "a" comes first because it runs out first. "a1" comes before "B" because 'a' is less than 'b' after case folding.

Leading zeros give a useful edge case. "img007" and "img7" compare equal up to the end of their digit runs, because both runs reduce to "7" with the same length. Both names also end there, so the fallback String.compareTo decides, and "img007" comes first since '0' is less than '7'. Every comparison therefore still gives a definite answer. Empty names cannot come from listFiles. A name made only of digits works the same way as one with a prefix.

The class header comment says loadDirectory fills "the sorted directory and file lists", so I will state there how they are sorted. The comment above the sort in loadDirectory will explain why bare names are sorted before the brackets go on. The comment about "<..>" stays true and needs no change. The only new import is java.util.Comparator. The lists stay raw ArrayLists, as elsewhere in the file, and the unchecked calls match how the file already uses them.

A test of the helper should fix these orderings. "alpha" comes before "Zeta", "file2" before "file10", and "a" before "a1" and "a-b". "img007" and "img7" compare non-zero and in a fixed direction, and swapping the arguments flips the sign. A test of loadDirectory against a temporary folder should check that folder entries still carry brackets and that "<..>" is still at index 0.

@@ -3,6 +3,8 @@
  * the sorted directory and file lists, which are joined behind a fresh adapter. Taps go through
  * FileBrowserItemClickListener, which reads currentPath and fileSelectListener and calls
  * navigateTo again. Each successful move is reported to the path-change listener.
+ * Both lists are ordered the way people read names: case is ignored and runs of digits compare
+ * by value, so "file2" comes before "file10" and "alpha" before "Zeta".
  */
 package com.cysator.easypanel;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 final class FileBrowserView extends ListView {
     private Context context = null;
@@ -30,10 +33,63 @@
     FileSelectListener fileSelectListener = null;
     private AdapterView.OnItemClickListener itemClickListener = new FileBrowserItemClickListener(this);
 
+    // Display order for bare entry names, shared by the directory and file lists.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     public FileBrowserView(Context context) {
         super(context);
         this.context = context;
         setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Compares two entry names the way a person reads them: letters ignore case, and runs of the
+     * digits 0-9 compare by their numeric value. Names that are equal under these rules fall back
+     * to plain String order, so two different names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                    ++i;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                    ++j;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    ++startA;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    ++startB;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb)
+                    return la - lb;
+                ++i;
+                ++j;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
     }
 
     // 依次取出currentPath目录下的所有目录和文件名，每次都将上次存在的删除
@@ -48,13 +104,17 @@
         if (content != null) {
             for (int i = 0; i < content.length; ++i) {
                 if (content[i].isDirectory())
-                    directories.add("<" + content[i].getName() + ">");
+                    directories.add(content[i].getName());
                 else
                     files.add(content[i].getName());
             }
 
-            Collections.sort(directories);
-            Collections.sort(files);
+            // Bare names are sorted so the angle brackets take no part in the order; directories
+            // are wrapped in "<" and ">" for display afterwards.
+            Collections.sort(directories, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            for (int i = 0; i < directories.size(); ++i)
+                directories.set(i, "<" + directories.get(i) + ">");
             // "<..>" is inserted after sorting so it stays first, even at the root.
             directories.add(0, "<..>");
             returnV = true;
